Working out a document's type from its content only works reliably for plain local files. When a provider streams the content and little or nothing has arrived yet, the document is taken for plain text. Old binary Office documents are not recognised unless the stream is backed by a mappable file. Office packages whose main folder first appears beyond the opening few kilobytes are missed. A three-byte document that starts like a PDF even causes a crash. Recognise these documents whatever kind of stream they come from, and keep everything recognised today working the same way.

The guess starts by asking the stream for `available()`, caps that at 4096 and allocates exactly that many bytes. That number is only an estimate of what can be read without blocking. For a local file it happens to equal the remaining length, so the code works there. For a stream fed by another process it can be anything, including zero, and it says nothing about how long the document is.

The worst consequence comes right after the read. If the length is below three, the method answers "text/plain", without looking at `isContentWithException`. Take a PDF that a provider writes into a pipe, with nothing written yet: `available()` gives 0, `len` is 0, the array is empty and the answer is "text/plain". A perfectly good PDF is treated as text purely because of timing.

There is a second, quieter fault in the same lines. The result of `read(bytes)` is ignored, so a short read leaves zeros at the end of the array and the checks below look at padding as if it were content. Both faults go away if the header is read in a loop that ends only when 4096 bytes are there or the document ends. The array is then trimmed to what was really read, so its length is a fact about the document.

With that loop the piped PDF behaves properly: the read waits, the header begins 0x25 0x50 0x44 0x46, and the PDF check matches. A document that truly holds fewer than three bytes still yields "text/plain", because I keep that branch and only change what its length means. Waiting does cost something: the calling thread now blocks until the provider delivers the header or closes. I accept that, since no correct guess is possible before the bytes exist.

The PDF check has its own bound problem. The guard lets three bytes through, but the check reads `bytes[3]`. For a document consisting of just "%PD" the first three comparisons succeed and the fourth access throws `ArrayIndexOutOfBoundsException`. I prefer one small signature comparison that checks the length first, used for all three formats, over another special case on the PDF line. The zip and OLE conditions keep the same two leading bytes they test now. For "%PD" the comparison is simply false.

For zip packages the present approach searches the raw header for "word/", "xl/" and "ppt/". That is quick and finds most documents, but it depends on the order and size of the entries. If a docx begins with a 20,000-byte thumbnail under docProps, the first local header names only the thumbnail, and "word/document.xml" sits far beyond byte 4096. The search finds nothing and the code logs that it can't guess the zip document type.

Simply raising 4096 would move that limit without removing it. Walking the entries by name is the proper answer, and `ZipInputStream` does it in the standard library over any stream. In the thumbnail example the first name does not match, the walk moves on, and as soon as it meets "word/document.xml" the result is the docx type.

I do not replace the raw search with the walk, though. `ZipInputStream` is stricter than a byte search and rejects some unusual archives, so a document recognised today could stop being recognised. Keeping the search first preserves those results and costs nothing extra for common files. The walk runs only where the code would otherwise give up, and if it throws, the failure is logged and the guess stays open as it is now.

The walk needs a bound. To reach the next entry, the stream has to read through the current one, so an ordinary large archive with no Office folder would be read to its end just to learn that it is nothing we know. I stop after 64 entries. Office writers normally put the main part near the front, so that should be generous, but it remains a heuristic: a package with its first matching name in entry 65 stays unrecognised.

Having consumed the header, I must give it back to the zip reader. Opening the address a second time would be possible, but it asks the provider to produce the document twice, and some sources may probably be read only once. Chaining the bytes already held in front of the remaining stream with `SequenceInputStream` avoids that. Closing the zip reader also closes the document stream. That is harmless, because a header with the zip signature can't match the OLE one, and only the OLE branch reads from the stream after the zip branch; the PDF check only looks at the header array.

The OLE branch casts the stream to `FileInputStream` and maps its channel from position 0 for `available` bytes. The cast fails outright for any other stream class. A pipe may well arrive as a `FileInputStream` subclass, so the cast can succeed and the mapping still cannot. Testing the class alone is therefore not enough. I also compare the channel's size with the header length: a regular file is at least as long as what was read from it, while a pipe normally reports zero.

For everything that fails that test, the document has to be somewhere mappable. `OleFileBuilder` is given a `MappedByteBuffer` today, and I don't want to assume it takes anything broader. So I write the header and the rest of the stream to a temporary file in the activity's cache directory, map that, and delete it at once. A mapping does not depend on the channel that created it, and on Android an unlinked file lives as long as it is mapped. Regular files are still mapped directly, without a copy.

The copying is the most expensive new path: a large binary Office document from a streaming provider is written out in full before its type is known. It happens only after the OLE signature matched, so text, PDF and zip documents never pay for it. The dispatcher activity calls `openDocument()` itself, so the wait probably falls on the main thread. Moving the guess to another thread would change how the opener is used, and I leave that alone.

Tests should drive the guess with streams that report zero available bytes and return one byte per read, for a PDF, a docx and a doc each, and expect the same types as for the equivalent local files. Further cases are a package with a large leading thumbnail, a zip with no Office folder, the three bytes "%PD", and an empty document that still gives "text/plain". After the streamed doc case, the cache directory should hold no leftover temporary file.

@@ -9,13 +9,19 @@
 
 import com.qo.android.quickcommon.WaitingKillAppsActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Class to handles opening of the document for the dispatcher.
@@ -28,6 +34,23 @@
      */
     Activity activity;
 
+    /**
+     * How many leading bytes of a document are examined when guessing its type.
+     */
+    private static final int HEADER_LENGTH = 4096;
+
+    /**
+     * How many zip entries are visited before a zip document is given up as unknown.
+     */
+    private static final int MAX_ZIP_ENTRIES = 64;
+
+    /**
+     * The leading bytes that identify the supported document containers.
+     */
+    private static final byte[] ZIP_SIGNATURE = new byte[] { 0x50, 0x4B };
+    private static final byte[] OLE_SIGNATURE = new byte[] { (byte) 0xD0, (byte) 0xCF };
+    private static final byte[] PDF_SIGNATURE = new byte[] { 0x25, 0x50, 0x44, 0x46 };
+
     public DocumentOpener(Activity activity)
     {
         this.activity = activity;
@@ -75,7 +98,8 @@
 
     /**
      * Attempt to guess the mime type for the given url by reading the file
-     * and returning a "best-guess" mime type.
+     * and returning a "best-guess" mime type. The content may come from any stream the provider hands out, not only
+     * from a local file.
      *
      * @param uri The given url.
      * @param isContentWithException Set to true to get null instead of a plain text fallback when the type can't be guessed.
@@ -107,18 +131,15 @@
         }
         try
         {
-            int available = documentStream.available();
-            int len = Math.min(available, 4096);
-            byte[] bytes = new byte[len];
-            documentStream.read(bytes);
-            if (len < 3)
+            byte[] bytes = readHeader(documentStream);
+            if (bytes.length < 3)
             {
                 return "text/plain";
             }
                                     /*
  *Identify a zip based document using signature from zip header
 */
-            if (bytes[0] == 0x50 && bytes[1] == 0x4B)
+            if (startsWith(bytes, ZIP_SIGNATURE))
             {
                 // An OOXML package names its main part's folder in the zip's entry headers.
                 if (PathOps.indexOfBytes(bytes, new byte[] { 'w', 'o', 'r', 'd', '/' }) != -1)
@@ -138,19 +159,24 @@
                 }
                 else
                 {
+                    // The folder may first be named beyond the header, so look at the entries themselves.
+                    mimeType = guessZipMimeType(documentStream, bytes);
+                    if (mimeType != null)
+                    {
+                        return mimeType;
+                    }
                     AppLog.errorMessage("Can't guess zip document type");
                 }
             }
                                     /*
 * Identify doc, xls, or ppt file using binary signature
 */
-            if (bytes[0] == (byte) 0xD0 && bytes[1] == (byte) 0xCF)
+            if (startsWith(bytes, OLE_SIGNATURE))
             {
                 try
                 {
                     OleDocument doc = null;
-                    final FileChannel fc = ((FileInputStream) documentStream).getChannel();
-                    MappedByteBuffer bbuff = fc.map(FileChannel.MapMode.READ_ONLY, 0, available);
+                    MappedByteBuffer bbuff = mapDocument(documentStream, bytes);
                     OleFileBuilder odb = new OleFileBuilder(bbuff);
                     doc = odb.build();
                     if (doc != null)
@@ -200,7 +226,7 @@
                 /*
 * Identify a pdf file from header
 */
-            if ((bytes[0] == 0x25) && (bytes[1] == 0x50) && (bytes[2] == 0x44) && (bytes[3] == 0x46))
+            if (startsWith(bytes, PDF_SIGNATURE))
             {
                 mimeType = MimeTypes.getMimeTypeForExtension("pdf");
                 return mimeType;
@@ -237,6 +263,144 @@
             return "text/plain";
         }
 
+    }
+
+    /**
+     * Reads the leading bytes of a document, waiting for a slow source instead of settling for what has arrived.
+     *
+     * @param documentStream The stream, positioned at the start of the document.
+     * @return HEADER_LENGTH bytes, or fewer only if the document ends before that.
+     */
+    private static byte[] readHeader(InputStream documentStream) throws IOException
+    {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int len = 0;
+        while (len < bytes.length)
+        {
+            int count = documentStream.read(bytes, len, bytes.length - len);
+            if (count == -1)
+            {
+                break;
+            }
+            len += count;
+        }
+        return Arrays.copyOf(bytes, len);
+    }
+
+    /**
+     * Tells whether the given bytes begin with the whole signature.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature)
+    {
+        return bytes.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
+    }
+
+    /**
+     * Guesses the type of an OOXML package from the names of its zip entries. Closes the stream when done.
+     *
+     * @param documentStream The stream, positioned right after the header.
+     * @param header The bytes already read from the stream.
+     * @return the mime type, or null if no known folder is found.
+     */
+    private String guessZipMimeType(InputStream documentStream, byte[] header)
+    {
+        ZipInputStream zip = new ZipInputStream(
+                new SequenceInputStream(new ByteArrayInputStream(header), documentStream));
+        try
+        {
+            for (int i = 0; i < MAX_ZIP_ENTRIES; i++)
+            {
+                ZipEntry entry = zip.getNextEntry();
+                if (entry == null)
+                {
+                    break;
+                }
+                String name = entry.getName();
+                if (name.startsWith("word/"))
+                {
+                    return MimeTypes.getMimeTypeForExtension("docx");
+                }
+                else if (name.startsWith("xl/"))
+                {
+                    return MimeTypes.getMimeTypeForExtension("xlsx");
+                }
+                else if (name.startsWith("ppt/"))
+                {
+                    return MimeTypes.getMimeTypeForExtension("pptx");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AppLog.logError("guessZipMimeType: ", e);
+        }
+        finally
+        {
+            try
+            {
+                zip.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the whole document into memory, going through a temporary copy if the stream itself can't be mapped.
+     *
+     * @param documentStream The stream, positioned right after the header.
+     * @param header The bytes already read from the stream.
+     * @return the mapped document, including the header.
+     */
+    private MappedByteBuffer mapDocument(InputStream documentStream, byte[] header) throws IOException
+    {
+        if (documentStream instanceof FileInputStream)
+        {
+            FileChannel fc = ((FileInputStream) documentStream).getChannel();
+            // A pipe has a channel too, but reports no size and can't be mapped.
+            if (fc.size() >= header.length)
+            {
+                return fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            }
+        }
+
+        File copy = File.createTempFile("guess", null, activity.getCacheDir());
+        try
+        {
+            FileOutputStream out = new FileOutputStream(copy);
+            try
+            {
+                out.write(header);
+                byte[] buffer = new byte[HEADER_LENGTH];
+                int count;
+                while ((count = documentStream.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            FileInputStream in = new FileInputStream(copy);
+            try
+            {
+                FileChannel fc = in.getChannel();
+                return fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            // The mapping stays valid without the file.
+            copy.delete();
+        }
     }
 
     /**
